The charges list shows ten rows and a pager, but it never says which records are on screen or how many match in all. An empty result and a page past the end both show a bare table. The list should say which records it shows, or why there are none.

Today doExecute loads every matching row through the report's rows(). It slices one page out of AV12Rows with subList. The two ends are Math.min(AV10Grid.skip(), size) and Math.min(skip + wwp_gridpage.PAGE_SIZE, size). The page then writes the filter form, the table and AV10Grid.pager(AV12Rows.size()). The full count and the slice bounds are both known at that point, but neither reaches the user. When the filters match nothing, or when the saved skip points past the end, the user gets only a table with headings and cannot tell which case it is.

I will hold the two clamped bounds in local variables, first and last, and have subList use them. The summary line then describes exactly the slice being shown, and the clamping is not written out twice. From the same values I build one paragraph. If AV12Rows is empty, it says no records match the filters. If the list has rows but first equals last, it says this page has no records and gives the total. Otherwise it shows the 1-based range and the total. The paragraph goes just before wwp_gridpage.table in the writePage call. Putting it inside the pager output would mean changing wwp_gridpage, which other list pages probably share.

Take a page size of 10 and 25 matching rows. Skip 20 shows rows 20 to 24 as before, and the page now reads "Registros 21 a 25 de 25". Skip 30 still gives an empty subList(25, 25), and the page now reads "No hay registros en esta página (25 en total)." With zero matches it reads "No hay registros que coincidan con los filtros." The messages are fixed text plus integers, so no encoding is needed. skip() is probably never negative; if it were, subList would fail as it already does today.

Neither the export nor the PDF report is affected, because filters() and values() stay as they are. A test should pin down those three cases, and check that the rows the table shows still match the range the summary states.

@@ -65,7 +65,23 @@
       // Both ends are clamped to the list size, so a skip past the end gives an empty page instead
       // of an exception. For example, with a page size of 10, skip 20 over 25 rows gives
       // subList(20, 25), while skip 30 gives subList(25, 25).
-      for ( String[] row : AV12Rows.subList(Math.min(AV10Grid.skip(), AV12Rows.size()), Math.min(AV10Grid.skip() + wwp_gridpage.PAGE_SIZE, AV12Rows.size())) )
+      int first = Math.min(AV10Grid.skip(), AV12Rows.size());
+      int last = Math.min(AV10Grid.skip() + wwp_gridpage.PAGE_SIZE, AV12Rows.size());
+      // Shown above the table so the user knows which records are on screen, or why there are none.
+      String summary;
+      if ( AV12Rows.isEmpty() )
+      {
+         summary = "<p>No hay registros que coincidan con los filtros.</p>";
+      }
+      else if ( first == last )
+      {
+         summary = "<p>No hay registros en esta página (" + AV12Rows.size() + " en total).</p>";
+      }
+      else
+      {
+         summary = "<p>Registros " + (first + 1) + " a " + last + " de " + AV12Rows.size() + "</p>";
+      }
+      for ( String[] row : AV12Rows.subList(first, last) )
       {
          String[] cells = new String[row.length + 1];
          for ( int i = 0 ; i < row.length ; i++ )
@@ -95,7 +111,7 @@
             {"TFT08_DESCRIPCION", "Impuesto"}, {"TFT08_DESCRIPCION_SEL", "Impuesto (exacto)"}, {"TFT12_DESCRIPCION_CARGO", "Comentarios"}, {"TFT12_DESCRIPCION_CARGO_SEL", "Comentarios (exactos)"},
             {"TFT12_ID_CARGO_TRAN|range", "Id"}, {"TFT12_USUARIO_REGISTRO", "Usuario Registro"}, {"TFT12_USUARIO_REGISTRO_SEL", "Usuario Registro (exacto)"}, {"TFT12_FECHA_REGISTRO|range", "Fecha Registro"}},
             new String[][] {{"T12_CARGO_ACTIVO", "Activo"}}, new String[] {})
-         + wwp_gridpage.table(titles, rows) + AV10Grid.pager(AV12Rows.size()));
+         + summary + wwp_gridpage.table(titles, rows) + AV10Grid.pager(AV12Rows.size()));
       cleanup();
    }
 
